The playlist service reports every outcome only as a status enum name such as NOT_FOUND, STALE or CANCELLED_EXPANDING, plus a file name or playlist id. A screen that wants to tell the user what happened has to translate those names itself, and each receiver would do it differently. Every broadcast the service sends (loaded, not loaded, expanded, saved, error) should also carry a short readable sentence naming the file or playlist involved. The existing status, file name and id extras must stay exactly as they are. The broadcast descriptions should say which extras each broadcast carries.

Today each result goes out through LocalBroadcastManager with the action name, the CATEGORY_DEFAULT category and a few extras. The error broadcast and the not-loaded broadcast put status.name() under EXTRA_STATUS. Next to it they put the file name, the playlist id, or both when known. The loaded, expanded and saved broadcasts carry only the file name, the id or both. None of them carries anything a person could read. A receiver that wants to show "the playlist file could not be found" must map enum names to sentences itself, and it must know which statuses belong to which broadcast.

The javadoc on the broadcast constants does not help either. It says "Send if there is an error" and "When a playlist has been saved", and it never names the extras a receiver should read. That is a text gap in the part of the file receivers depend on most. It belongs to the same user-facing job, so I fix it together with the message.

The place to build the sentence is this class. It is the only code that knows what each status means at the moment it sends a broadcast. Take LOADING: per the comment in loadPlaylist, it can reach the not-loaded broadcast when the loader failed without throwing. At that point it means "could not load", not "loading". A receiver reading the stored status could not tell those apart. So I add a private static helper that takes the status, the file name and the playlist id and returns one sentence. Each broadcast puts that sentence under a new message extra, which I define next to EXTRA_STATUS with the same EXTRA_PREFIX.

I considered taking the text from string resources so it could be translated. The file has no resource ids of its own to use, and getResources() here serves only the expand job's array ids passed in by the caller. Adding resources is outside this class. So the text is built in code, in plain English. The constant's javadoc tells receivers that the status extra stays the value to test against and the message is only for display. A later step can move the sentences into resources without changing the extra.

The helper first picks a noun phrase for what the step acted on. If the file name is neither null nor empty, that is playlist file "name". Otherwise, if the playlist id is present, it is playlist "id". Otherwise it is simply "the playlist". This matters because several calls pass nothing useful. The expand path with no loaded playlist calls sendError(null, null). The load path with an empty name sends "" as the file name. A save after expanding with a null name ends in sendError(null, null). Each of these must still read as a whole sentence.

Then a switch on the status returns the sentence. I only use enum constants this file already references: FRESH, STALE, NOT_FOUND, LOADING, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED and ERROR_SAVING. PlaylistStatus probably has no others that reach a broadcast. In case it does, or a new one appears, the default branch returns "Playlist status: " followed by the name rather than throwing or returning null. LOADING and ERROR_LOADING share a case because, as a broadcast status, LOADING only ever means the loader gave up. The helper's javadoc says it describes a finished step, so nobody feeds it readStatus output for an in-progress job.

The status field is never set to null: it starts as UNKNOWN and setStatus is always called with a constant. So switching on it directly is safe. The helper is static and private, so nothing outside gains a new entry point. It does not touch SharedPreferences, and readStatus, the is-helpers and the stored format stay exactly as they are.

The wiring touches each place that sends a broadcast. sendError adds the message right after EXTRA_STATUS, using the same status, fileName and playlistId it already has, so error sentences match the reason exactly. sendPlaylistSaved runs after setStatus(SAVED) and passes the current status and file name. In onHandleIntent, the not-loaded branch adds the message beside the status and file name. The loaded branch runs after loadPlaylist set FRESH and adds it beside the file name and id. The expanded branch runs after setStatus(EXPANDED) and adds it beside expanded.id. In all of them I pass the status field rather than a literal, so the sentence always follows whatever setStatus last wrote. That is the same contract the existing comment on the status field describes for sendError.

Nothing else about the broadcasts changes. The actions, category and existing extras stay as they are, and so does the order of sends. PLAYLIST_EXPANDED still goes out before the save that follows it. loadedPlaylist is still assigned before the loaded and expanded broadcasts. Receivers that ignore the new extra behave exactly as before, and none of the action or extra names is renamed.

Two examples. A load of "favourites.pls" whose file does not exist throws FileNotFoundException in load, so loadPlaylist sets NOT_FOUND and returns null. Today the not-loaded broadcast carries status "NOT_FOUND" and filename "favourites.pls". With the helper it also carries the message: Could not find playlist file "favourites.pls". Second, an expand request with the save flag and no file name. Null passes the saveAfterExpanding test, so after a successful expansion of a playlist with id "road" there are two broadcasts. The first is PLAYLIST_EXPANDED with id "road" and the message: Added the tracks to playlist "road". The second is the error from savePlaylist with status "ERROR_SAVING" and the message: Could not save the playlist. Today those same broadcasts carry only the id, and only the status.

The cancel paths read naturally too. A cancel during a load sets CANCELLED_LOADING and calls sendError(fileName, null), giving: Stopped loading playlist file "name". A cancel during expansion calls sendError(null, playlistId), giving: Stopped adding tracks to playlist "id". A stale file gives: Did not load playlist file "name" because it is out of date.

Comments have to follow the code. The class header says outcomes go out through local broadcasts, so I add that they carry a readable message beside any status name. The javadoc on sendError says the broadcast carries the status name and the file name or id, so it now also mentions the message. The javadoc on each broadcast constant now lists its extras, and "Send if" becomes "Sent if". The comment in the not-loaded branch about the status giving the reason stays true, so it stays.

A test should pin the sentence for each status the service can broadcast. It should cover all three noun-phrase cases: a file name, only an id, and neither, including an empty file name falling back to the id or to "the playlist". It should check that EXTRA_STATUS, EXTRA_FILENAME and the id extra are unchanged on every broadcast. It should also check that the not-loaded broadcast for a quietly failed loader, status LOADING, reads as a failed load.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs (load, expand and save) one at a time on an IntentService worker thread and
- * reports each outcome to the app through local broadcasts. A static playlist links the jobs: a
+ * reports each outcome to the app through local broadcasts that carry a short readable message
+ * beside any status name. A static playlist links the jobs: a
  * load sets it, an expand reads it and replaces it with the expanded copy, and a save writes it to
  * a file, so a save or expand needs an earlier successful load in the same process. Each step
  * writes a status value both to a field and to private SharedPreferences, so static helpers in
@@ -50,28 +51,38 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
-     * Send if the playlist could not be loaded.
+     * Sent if the playlist could not be loaded. Carries EXTRA_STATUS with the reason (for example
+     * STALE, NOT_FOUND or ERROR_LOADING), EXTRA_FILENAME and a readable EXTRA_MESSAGE.
      */
     static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
     /**
-     * Send if there is an error.
+     * Sent if a load, expand or save fails or is cancelled. Carries EXTRA_STATUS with the reason,
+     * EXTRA_FILENAME or EXTRA_PLAYLIST_ID when known, and a readable EXTRA_MESSAGE.
      */
     static final String BROADCAST_ERROR = PREFIX + "PlaylistManager.broadcast.ERROR";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
     /**
-     * When a playlist has been expanded.
+     * Short sentence describing the outcome, which a receiver can show to the user as it is. The
+     * status extra stays the value to test against; this text is only for display.
+     */
+    static final String EXTRA_MESSAGE = EXTRA_PREFIX + "MESSAGE";
+
+    /**
+     * Sent when a playlist has been expanded. Carries EXTRA_PLAYLIST_ID and a readable
+     * EXTRA_MESSAGE.
      */
     static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
     /**
-     * When a playlist has been saved.
+     * Sent when a playlist has been saved. Carries EXTRA_FILENAME and a readable EXTRA_MESSAGE.
      */
     static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /**
-     * When a saved playlist has been loaded.
+     * Sent when a saved playlist has been loaded. Carries EXTRA_FILENAME, EXTRA_PLAYLIST_ID and a
+     * readable EXTRA_MESSAGE.
      */
     static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "PlaylistManager.broadcast.PLAYLIST_LOADED";
 
@@ -180,6 +191,49 @@
             status = PlaylistStatus.valueOf(spPlaylistStatus.getString(PLAYLIST_MANAGER_STATUS_SP_PROPERTY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Builds the readable text sent with EXTRA_MESSAGE for a finished step. It names the file when
+     * one is given, otherwise the playlist id, and falls back to the status name for a status that
+     * has no text of its own. LOADING only reaches a result broadcast when the loader stopped
+     * without a playlist, so it reads as a failed load.
+     */
+    private static String describeStatus(PlaylistStatus status, String fileName, String playlistId) {
+        final String target;
+        if (fileName != null && !"".equals(fileName)) {
+            target = "playlist file \"" + fileName + "\"";
+        } else if (playlistId != null && !"".equals(playlistId)) {
+            target = "playlist \"" + playlistId + "\"";
+        } else {
+            target = "the playlist";
+        }
+
+        switch (status) {
+            case FRESH:
+                return "Loaded " + target + ".";
+            case STALE:
+                return "Did not load " + target + " because it is out of date.";
+            case NOT_FOUND:
+                return "Could not find " + target + ".";
+            case LOADING:
+            case ERROR_LOADING:
+                return "Could not load " + target + ".";
+            case CANCELLED_LOADING:
+                return "Stopped loading " + target + ".";
+            case EXPANDED:
+                return "Added the tracks to " + target + ".";
+            case ERROR_EXPANDING:
+                return "Could not add the tracks to " + target + ".";
+            case CANCELLED_EXPANDING:
+                return "Stopped adding tracks to " + target + ".";
+            case SAVED:
+                return "Saved " + target + ".";
+            case ERROR_SAVING:
+                return "Could not save " + target + ".";
+            default:
+                return "Playlist status: " + status.name() + ".";
+        }
     }
 
     /**
@@ -234,6 +288,7 @@
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MESSAGE, describeStatus(status, fileName, null));
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -251,8 +306,8 @@
     }
 
     /**
-     * The error broadcast carries the current status name as the reason, together with whichever
-     * of file name and playlist id is not null.
+     * The error broadcast carries the current status name as the reason and a readable message
+     * built from it, together with whichever of file name and playlist id is not null.
      */
     private void sendError(String fileName,
                            String playlistId) {
@@ -260,6 +315,7 @@
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_MESSAGE, describeStatus(status, fileName, playlistId));
 
         if (fileName != null)
             intent.putExtra(EXTRA_FILENAME, fileName);
@@ -353,6 +409,7 @@
                 // ERROR_LOADING as set in loadPlaylist.
                 result.putExtra(EXTRA_STATUS, status.name());
                 result.putExtra(EXTRA_FILENAME, fileName);
+                result.putExtra(EXTRA_MESSAGE, describeStatus(status, fileName, null));
                 broadcastManager.sendBroadcast(result);
             } else {
                 if (playlist != null) {
@@ -364,6 +421,7 @@
                     loadedPlaylist = playlist;
                     result.putExtra(EXTRA_FILENAME, fileName);
                     result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    result.putExtra(EXTRA_MESSAGE, describeStatus(status, fileName, playlist.id));
                     broadcastManager.sendBroadcast(result);
                 }
             }
@@ -436,6 +494,7 @@
                     // getLoadedPlaylist call uses the expanded form.
                     loadedPlaylist = expanded;
                     result.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                    result.putExtra(EXTRA_MESSAGE, describeStatus(status, null, expanded.id));
                     broadcastManager.sendBroadcast(result);
                 }
 
